A write to slave address 0 is a broadcast in Modbus RTU: every slave on the line carries it out and none answers. Today the master treats address 0 like any other slave, so it waits for an answer that never comes, sends the write again and finally reports a failure, although the slaves have acted on it. Writes to address 0 should go out once, succeed without an answer, and leave the slaves time to act before the next request. They must not count as proof that the line works. Reads from address 0 make no sense and should be refused immediately with a clear message.

The master has a single path for all requests: `transact` frames the PDU, and `exchange` writes the frame and goes straight on to read the first three bytes of an answer. Nothing on that path looks at whether the address is one that can answer. In Modbus RTU, address 0 reaches all slaves at once and they stay silent by rule, because several of them talking together would only collide. The write methods are public and take any `unitId`, and a handler gives out its master through `getMaster()`, so a caller who wants to switch all slaves together can already try it.

Take `writeCoil(0, 5, true)`. Its PDU is 05 00 05 FF 00, and the frame puts 00 in front and the CRC behind. Under the present lines the frame goes out, the slaves set the coil, and `readFully` gets nothing for `head`. That attempt fails, and the loop in `transact` starts another; with `NORMAL_RETRIES` at 2 the slaves receive the same write twice. The caller then gets a `ModbusIOException` for something that has worked. Repeating a write of a fixed coil state is harmless, but a register that triggers an action is acted on twice.

The cause is the unconditional read, so that is where I want the distinction. After the frame is written completely, `exchange` returns for address 0 without reading. A failed write still throws before that point, so a broken port is reported and retried as for any slave. I prefer this to a separate broadcast method beside `transact`, which would have to repeat the locking, the retry loop and the failure counting for the sake of one missing step.

What `exchange` returns needs some care. A slave confirms any of the write functions with five PDU bytes: the function, two address bytes, and either the value or the count. Those are exactly the first five bytes of the request's own PDU. Returning a copy of them means the write methods need no special case. In the example the result is 05 00 05 FF 00, so `writeCoil` reports true; for a false state the fourth byte is 00 and it reports false. The return comment has to say that this is the state sent, since nobody has confirmed it.

The slaves also need time to carry out the write before they can listen again. I could sleep inside `exchange`, but that delays a caller who has nothing more to send. Moving `lastFrameEnd` 200 ms into the future is better, because the wait before the next frame is taken from that field. The field's comment has to cover this second meaning. If the driver returns from a write before the last byte has left, a long frame at a very low baud rate uses up part of those 200 ms; that still has to be checked on such a line.

A broadcast that goes out proves nothing about the slaves. `transact` calls `resetError` after each successful exchange, and the connector relies on `maybeLost()` to notice a dead line. If broadcasts cleared the counts, a program sending them regularly could hide a pulled cable. So the reset is skipped for address 0, and only a real answer clears the failures.

Reads need a decision as well. With the early return in place, `readMultipleRegisters(0, 0, 1)` would get its own request back as if it were an answer, and fail in `readWords` on the byte count with only the general `READ_FAIL` text. The check in `transact` therefore refuses functions up to `FC_READ_INPUT_REGISTERS` for address 0, before the lock is taken and before anything is sent. It sits after the check for an open port, so a closed port still gives its present message.

A test with a fake port should pin down that a broadcast write sends exactly one frame and reads no answer, that `writeCoil` returns the state it was given, and that the next request starts no sooner than 200 ms later. It should also show that a broadcast between failing reads leaves `maybeLost()` as it was, that a broadcast read throws with nothing written, and that a write to address 1 still waits for its answer.

@@ -50,6 +50,15 @@
 	/** time an answer may take to start, in milliseconds */
 	private static final int DEFAULT_TIMEOUT = 500;
 
+	/**
+	 * slave address of a broadcast: every slave of the line carries out the write and none answers, so it
+	 * can be used with the write functions only
+	 */
+	public static final int BROADCAST_ID = 0;
+
+	/** time the slaves get to carry out a broadcast before the next request, in milliseconds */
+	private static final int BROADCAST_DELAY = 200;
+
 	/** tries per request normally, and when the line seems lost */
 	private static final int NORMAL_RETRIES = 2;
 	private static final int LOST_RETRIES = 1;
@@ -79,7 +88,10 @@
 	private volatile int _retries = NORMAL_RETRIES;
 	private int readfailcount = 0;
 	private int writefailcount = 0;
-	/** end of the last frame on the line, for the 3.5 character silence between frames */
+	/**
+	 * end of the last frame on the line, for the 3.5 character silence between frames; after a broadcast
+	 * the end of the time the slaves get to carry it out, which may still be to come
+	 */
 	private long lastFrameEnd = 0;
 
 	/**
@@ -304,7 +316,7 @@
 	/**
 	 * Function 0x05: writes one coil.
 	 *
-	 * @return the state the slave confirmed
+	 * @return the state the slave confirmed; for a broadcast, which no slave confirms, the state sent
 	 */
 	public boolean writeCoil(int unitId, int ref, boolean state) throws ModbusException {
 		byte[] pdu = { (byte) FC_WRITE_COIL, hi(ref), lo(ref), (byte) (state ? 0xFF : 0x00), 0x00 };
@@ -424,13 +436,17 @@
 	 *
 	 * @param unitId the slave address
 	 * @param pdu    function code and data
-	 * @return the answer's PDU (function code and data, without address and CRC)
+	 * @return the answer's PDU (function code and data, without address and CRC); for a broadcast the PDU
+	 *         a slave would confirm it with
 	 * @throws ModbusSlaveException if the slave answered with an exception code
-	 * @throws ModbusIOException    if no valid answer came
+	 * @throws ModbusIOException    if no valid answer came, or if a read is to be broadcast
 	 */
 	private byte[] transact(int unitId, byte[] pdu) throws ModbusException {
 		if (_noConfig || !_port.isOpen()) {
 			throw new ModbusIOException("Modbus port " + _portName + " is not open");
+		}
+		if (unitId == BROADCAST_ID && (pdu[0] & 0xFF) <= FC_READ_INPUT_REGISTERS) {
+			throw new ModbusIOException("read function " + pdu[0] + " cannot be broadcast");
 		}
 		byte[] request = frame(unitId, pdu);
 		try {
@@ -445,7 +461,10 @@
 			for (int attempt = 0; attempt < tries; attempt++) {
 				try {
 					byte[] answer = exchange(unitId, request, pdu[0] & 0xFF);
-					resetError();
+					// a broadcast gets no answer, so it does not show that the line works
+					if (unitId != BROADCAST_ID) {
+						resetError();
+					}
 					return answer;
 				} catch (ModbusIOException e) {
 					last = e;
@@ -461,13 +480,20 @@
 		}
 	}
 
-	/** one request/answer exchange on the line */
+	/** one request/answer exchange on the line; a broadcast is only sent */
 	private byte[] exchange(int unitId, byte[] request, int function) throws ModbusException {
 		waitSilence();
 		discardInput();
 		if (_port.writeBytes(request, request.length) != request.length) {
 			lastFrameEnd = System.currentTimeMillis();
 			throw new ModbusIOException(WRITE_FAIL);
+		}
+		if (unitId == BROADCAST_ID) {
+			lastFrameEnd = System.currentTimeMillis() + BROADCAST_DELAY;
+			// a slave confirms a write with the first five bytes of the request's PDU
+			byte[] confirmed = new byte[5];
+			System.arraycopy(request, 1, confirmed, 0, confirmed.length);
+			return confirmed;
 		}
 		byte[] head = new byte[3];
 		boolean headRead = readFully(head, 0, 3);
